After an Alipay payment started from the order list returns successfully, the list still shows the order as unpaid. The list should reload when that payment reports success, so the user sees the order's new status without having to refresh it by hand.

When the user picks "zhifubao" for an order, getPayInfo fetches the trade details and getMapDataBack opens AlipayPayActivity with startActivityForResult under REQUST_AlipayPay. The fragment also declares RESULT_AlipayPay, but nothing ever reads it. The fragment has no onActivityResult, so the payment result is dropped. The adapter keeps the rows it was built with, and the order stays in its old state until something else calls getData, refreshData or refreshDataWithoutDialog. In the "pending payment" tab, the paid order therefore stays on screen.

The fix is to handle the activity result in the fragment. When the request code is REQUST_AlipayPay and the result code is RESULT_AlipayPay, I call getData, which is the same reload the cancellation path already uses after a successful qxdd. AlipayPayActivity probably sets RESULT_AlipayPay only on a successful payment, which is why that constant sits next to the request code, but this still has to be checked. I considered refreshDataWithoutDialog, but it takes a role string and remaps UserType. Here the role has not changed, and getData reuses the current type and UserType as they are. I also considered refreshing the list on any return. That would reload needlessly when the user backs out of the payment screen.

The balance path opens ConfirmPayPswdActivity with request code 1, and I do not know which result code it reports. I leave it alone rather than guess. super.onActivityResult must still be called so the base fragment keeps whatever handling it has. The comment in getMapDataBack that describes where the Alipay result goes also needs to mention the reload.

Two examples. With requestCode 100 and resultCode 1, nothing happens today. With the fix, getData posts OPType and UserType to UserInfo/MyOrder.ashx, and getListDataBack rebuilds the adapter. With requestCode 100 and resultCode 0, which is what a user backing out produces, nothing happens either before or after the fix. A test should pin down both cases, plus a result under request code 1 that must not trigger a reload.

@@ -232,7 +232,8 @@
 				
 				// Each reply field is converted to a String and forwarded under its own extra
 				// name, for example AMOUNT becomes "price"; the result returns under
-				// REQUST_AlipayPay.
+				// REQUST_AlipayPay, and a RESULT_AlipayPay result reloads the list in
+				// onActivityResult.
 				Intent intent = new Intent(context, AlipayPayActivity.class);
 				intent.putExtra("tradeNo", typeChange.object2String(data
 						.get("TRADENO")));
@@ -303,6 +304,17 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// A successful Alipay payment changes the order's status, so the list is reloaded to
+		// show it.
+		if (requestCode == REQUST_AlipayPay && resultCode == RESULT_AlipayPay) {
+			getData();
+		}
+	}
+
+	@Override
 	public void getListDataBack(List<HashMap<String, Object>> data,
 			Integer RequestCode) {
 
